The check on the drawn clock hands covers a single moment, 15:40:45 UTC, on a single 400 by 400 view. A face that ignores the device's time zone, or that misplaces its hands on a portrait or landscape screen, would still pass, although the tick check already runs on all three shapes. Please have the hands checked at other times of day including just after midnight, on portrait, landscape and square views, and in zones away from UTC, one of them off by a half hour. A failure should say which size, zone and time broke. Keep the existing case.

The hands test sets the default zone to UTC, sets the clock to 1765554045000, draws one 400 by 400 view and samples four pixels. It expects the hour hand at 110.375 degrees, the minute hand at 244.5, the second hand at 270 and an untouched pixel at 20. Those checks are sound, but they amount to one sample of a drawing that depends on the time, the zone and the view's size.

The zone is the clearest hole. UTC is the only zone ever drawn, so a view that computed its time in UTC and never asked for the default zone would satisfy every assertion. The size is the next one. On a square view the half width, the half height and the radius are all 200, so code that mixed them up would still put the hands in the right place. The tick test above it already loops over 480 by 800, 800 by 480 and 600 by 600 for exactly that kind of reason.

The cause is that the sampling arithmetic is written for one picture. The local function at carries the literal 200 as centre and as radius, and the expected angles sit in the assertions. Nothing there can be reused for a second time or a second shape without copying the whole body, so I turn that body into a private assertHands that takes width, height, zone, instant, three hand angles and one angle that must stay empty.

I could instead loop over a table of cases inside the one test. That gives less away when it breaks, because a zone fault and a geometry fault would appear under the same test name. Three short tests over one helper keep the subjects apart. I also pass the expected angles as plain numbers rather than deriving them from the hour, minute and second, since a derivation in the test would probably repeat the view's own formula, mistakes included. The comments beside the calls show most of the sums.

The existing case stays as it is in substance. With 400 by 400, the radius becomes Math.min(400, 400) / 2.0, which is 200, and the centre is 200 on both axes. The hour sample at 110.375 degrees and half the radius lands on pixel (293, 234) under the present lines and on the same pixel under the new ones. The fractions 0.5, 0.7 and 0.9, the colour tolerance and the transparent pixel at 20 degrees are also kept.

A portrait case shows what changes. At 18:55:15 UTC the hour hand belongs at 180 + 55.25 × 0.5 = 207.625 degrees, the minute hand at 331.5 and the second hand at 90. On 480 by 800 the centre is (240, 400) and the radius 240, so the second hand is sampled at (456, 400) and the hour hand at (184, 506). The present arithmetic would measure from (200, 200) whatever the bitmap's size, which is nowhere near that centre.

Half the shorter side is the right radius to measure with, because a point at 0.9 of it is inside the view in every direction for all three shapes. I don't see how ClockFaceView chooses its hand lengths in these lines, so there is an assumption here: that the hands scale with the shorter side, or reach further. That is probably so, given that the tick inset is a fraction of the shorter side too, but it has to be confirmed by running the tests on the two oblong shapes.

For the second instant I take 00:20:30 UTC on the following day. The hour hand has then gone past twelve and should stand at 20.5 × 0.5 = 10.25 degrees, with the minute hand at 123 and the second hand at 180. Together with the first two instants this puts the hour hand in three quite different directions, and the second hand points left, right and down.

The zone test reuses those two later instants so that only the zone explains the difference. Under GMT+05:30, 18:55:15 becomes 00:25:15: the hour hand moves from 207.625 to 12.625 degrees and the minute hand from 331.5 to 151.5. The half hour matters because a whole-hour offset never disturbs the minute hand. Under GMT-03:00, 00:20:30 becomes 21:20:30 the evening before, and the hour hand goes from 10.25 to 280.25 while the minute hand stays at 123. Fixed offsets also avoid any daylight-saving rules.

Choosing the sample points needs some care. The hands must not cover one another where they are read, and the empty angle should keep clear of the hands as well as of the directions opposite them, in case a hand has a short tail. At 18:55:15 that makes 60 degrees a good empty spot, and 240 serves for 00:20:30. I keep the second hand on multiples of 90 degrees, because it may well be thin, and a slanted thin line could leave the sampled pixel only partly covered and fail the alpha check.

The order of the instants matters as well. Robolectric's simulated clock does not go backwards, so within a test the later instant has to come second, and I say so next to the loops. Asking for the same instant again for the next shape is harmless, as the clock is already there. Should someone reorder the calls, the hands would be drawn for the wrong time and the angle assertions would fail instead of passing quietly. The helper keeps the try and finally, so the machine's own zone comes back after every single draw.

The rest follows from this. The three shapes move into a private property that the tick test and the hands test share, with the same values in the same order, so the tick checks do not change. Every hand assertion now carries the size, the zone and the instant in its message, since a bare "minute" would not tell which of several draws went wrong. The opening comment speaks of a fixed clock and zone, which stops being accurate, so it is reworded.

@@ -1,7 +1,7 @@
 /*
  * Checks ClockFaceView under Robolectric with native graphics: the sixty ticks from collectSteps,
- * the hand pixels drawn for a fixed clock and zone, a null-canvas draw, and the frame bitmap built
- * on layout. Each test builds its own view and lays it out itself, since the geometry and the
+ * the hand pixels drawn for fixed clocks, zones and sizes, a null-canvas draw, and the frame bitmap
+ * built on layout. Each test builds its own view and lays it out itself, since the geometry and the
  * frame depend on the laid-out size.
  */
 package clock.face
@@ -31,10 +31,13 @@
 class ClockFaceViewTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Portrait, landscape and square, each as width to height.
+    private val sizes = listOf(480 to 800, 800 to 480, 600 to 600)
+
     @Test
     fun ticksRunClockwiseAlongTheInsetEdges() {
-        // Portrait, landscape and square sizes, so ticks must land on both long and short edges.
-        for ((w, h) in listOf(480 to 800, 800 to 480, 600 to 600)) {
+        // The sizes differ in shape, so ticks must land on both long and short edges.
+        for ((w, h) in sizes) {
             val view = ClockFaceView(app).apply { layout(0, 0, w, h) }
             // The inset is the shorter side over 18; for 480 x 800 that is 480 / 18 ≈ 26.67 px.
             val shift = Math.min(w, h) / 18f
@@ -63,34 +66,66 @@
     @Test
     @Config(instrumentedPackages = ["clock.face"])
     fun handsStandWhereTheTimePutsThem() {
+        // 2025-12-12 15:40:45 UTC. At 3:40:45 the hour hand sits at 90 + 40.75 × 0.5 = 110.375
+        // degrees, the minute hand at 40.75 × 6 = 244.5 and the second hand at 45 × 6 = 270.
+        assertHands(400, 400, "UTC", 1765554045000L, 110.375, 244.5, 270.0, 20.0)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["clock.face"])
+    fun handsKeepTheirAnglesAtEverySizeAndPastMidnight() {
+        // The simulated clock never runs backwards, so the later instant has to come second.
+        for ((w, h) in sizes) {
+            // 2025-12-12 18:55:15 UTC: hour 180 + 55.25 × 0.5, minute 55.25 × 6, second 15 × 6.
+            assertHands(w, h, "UTC", 1765565715000L, 207.625, 331.5, 90.0, 60.0)
+        }
+        for ((w, h) in sizes) {
+            // 2025-12-13 00:20:30 UTC: the hour hand is just past twelve again, at 20.5 × 0.5.
+            assertHands(w, h, "UTC", 1765585230000L, 10.25, 123.0, 180.0, 240.0)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["clock.face"])
+    fun handsFollowTheDefaultZone() {
+        // 18:55:15 UTC is 00:25:15 here; the half hour moves the minute hand as well.
+        assertHands(400, 400, "GMT+05:30", 1765565715000L, 12.625, 151.5, 90.0, 230.0)
+        // 00:20:30 UTC is 21:20:30 the evening before, so the hour hand sits at 270 + 20.5 × 0.5.
+        assertHands(400, 400, "GMT-03:00", 1765585230000L, 280.25, 123.0, 180.0, 230.0)
+    }
+
+    // Draws a fresh w x h face for the instant in the zone. Each hand must stand at its angle, in
+    // degrees clockwise from twelve, and nothing may be painted at the empty angle.
+    private fun assertHands(w: Int, h: Int, zoneId: String, millis: Long,
+                            hour: Double, minute: Double, second: Double, empty: Double) {
+        val label = "$w x $h $zoneId $millis"
         val zone = TimeZone.getDefault()
-        // A fixed UTC zone keeps the drawn time the same on any machine; the finally block puts
-        // the old zone back.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // A fixed zone keeps the drawn time the same on any machine; the finally block puts the
+        // old zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            SystemClock.setCurrentTimeMillis(1765554045000L) // 2025-12-12 15:40:45 UTC
-            val view = ClockFaceView(app).apply { layout(0, 0, 400, 400) }
+            SystemClock.setCurrentTimeMillis(millis)
+            val view = ClockFaceView(app).apply { layout(0, 0, w, h) }
             val hands = app.getColor(R.color.face0_hands)
-            val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // Maps an angle clockwise from twelve and a fraction of the 200 px radius to the pixel
-            // there.
+            val radius = Math.min(w, h) / 2.0
+            // Maps an angle clockwise from twelve and a fraction of the radius, which is half the
+            // shorter side, to the pixel there.
             fun at(degrees: Double, fraction: Double): Int {
                 val r = Math.toRadians(degrees)
-                return bitmap.getPixel((200 + 200 * fraction * Math.sin(r)).toInt(),
-                                       (200 - 200 * fraction * Math.cos(r)).toInt())
+                return bitmap.getPixel((w / 2.0 + radius * fraction * Math.sin(r)).toInt(),
+                                       (h / 2.0 - radius * fraction * Math.cos(r)).toInt())
             }
             // The outline's shadow dims the fill a little, so the colours are matched loosely
             fun near(color: Int, pixel: Int) = Color.alpha(pixel) == 255 &&
                 listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(color) - it(pixel)) < 48 }
-            // At 3:40:45 the hour hand sits at 90 + 40.75 × 0.5 = 110.375 degrees, the minute hand
-            // at 40.75 × 6 = 244.5 and the second hand at 45 × 6 = 270.
-            assertTrue("hour", near(hands, at(110.375, 0.5)))
-            assertTrue("minute", near(hands, at(244.5, 0.7)))
-            assertTrue("second", near(Color.RED, at(270.0, 0.9)))
+            assertTrue("hour $label", near(hands, at(hour, 0.5)))
+            assertTrue("minute $label", near(hands, at(minute, 0.7)))
+            assertTrue("second $label", near(Color.RED, at(second, 0.9)))
             // Zero is a fully transparent pixel, so nothing at all, background included, was
             // painted there.
-            assertEquals("no hand", 0, at(20.0, 0.7))
+            assertEquals("no hand $label", 0, at(empty, 0.7))
         } finally {
             TimeZone.setDefault(zone)
         }
